The game list parser only collects screenshots from the multi-image field. Games whose entry has only the single image field end up with an empty image list, so the game screen shows no picture for them. The single image should be used when the multi-image field yields nothing. Games that already have screenshots must keep exactly the list they get today.

In `parseRecvString`, `field_image_list` is filled in only one place: the optional `field_images` block. That block unwraps the und/zh-hans array, takes each item's `uri`, strips "public://" and adds one entry per item. The class also declares `R_field_image`, and the comment on the constants says every listed key is unpacked by the same und/zh-hans steps. Nothing reads `field_image`, though, so that comment is false today. An entry whose only picture sits under `field_image` produces a model with an empty image list. The activity takes `mList` as its list data, so such games probably appear without any image.

The fix is to read `field_image` as a fallback, and only when `field_image_list` is still empty after the `field_images` block. I considered always appending the single image as well. That would change the list for entries that have both fields: an extra item, and possibly a duplicate of the first screenshot. Making it a fallback keeps those entries exactly as they are. The fallback reuses the same steps: the `length() > 10` threshold on the wrapper text, und before zh-hans, the array reparse, and the "public://" stripping. The stored paths therefore have the same form the screen already consumes.

Edge cases. `field_image` is optional, guarded by `has()` like `field_images`, so entries without it behave as before. An empty wrapper such as {"und":[]} or "[]" falls under the threshold and is skipped. An item missing `uri` should not turn a reply that parses today into a failed parse, so items without `uri` are skipped, the same way `field_app_byte` skips items without `value`. A `field_image` value longer than ten characters that is not a JSON object would still throw inside the try. That matches how every other wrapped field here behaves. When `field_images` exists but holds only an empty wrapper, the list stays empty and the fallback applies, which is the intended outcome. The comment on the constants also needs correcting so it says `field_image` is read only as a fallback.

Examples. Take an entry with no `field_images` and with field_image set to {"und":[{"uri":"public://logo/a.png"}]}. Today its `field_image_list` is empty. With the fallback it holds "logo/a.png". Now take an entry whose `field_images` carries two items with uris "public://s/1.jpg" and "public://s/2.jpg", plus the same `field_image`. Today it gets ["s/1.jpg", "s/2.jpg"], and with the fallback it gets exactly the same, because the list is no longer empty when the fallback check runs.

Tests should pin down three cases. A lone `field_image` fills the list. When both fields are present, only the `field_images` items appear, in order. A `field_image` item without `uri` leaves the list empty and the call still returns true. A zh-hans-only `field_image` should also be covered, to confirm the language fallback applies here as in the other fields.

@@ -28,7 +28,8 @@
 
     /**
      * Each of these keys holds nested JSON rather than a plain value, and each is unpacked by the
-     * same und/zh-hans steps in parseRecvString.
+     * same und/zh-hans steps in parseRecvString. field_image is read only as a fallback, when
+     * field_images yields no image for the entry.
      */
     private static final String R_field_download_url = "field_download_url";
     private static final String R_field_image = "field_image";
@@ -185,6 +186,34 @@
                         }
                     }
 
+                    // field_image is optional and is read only when field_images gave no image, so
+                    // entries with screenshots keep exactly their field_images list. Items without
+                    // a uri are skipped rather than failing.
+                    if (mWelbedorGameModel.field_image_list.isEmpty() && jsonobject.has(R_field_image)) {
+                        String field_image = jsonobject.getString(R_field_image);
+                        if(field_image != null && field_image.length() > 10){
+                            obj =  new JSONObject(field_image);
+                            und = null;
+                            if(obj.has(R_und)){
+                                und = obj.getString(R_und);
+                            }else if(obj.has(R_zh_hans)){
+                                und = obj.getString(R_zh_hans);
+                            }
+                            if(und != null && und.length() > 0){
+                                JSONArray board = new JSONArray(und);
+                                int nSize = board.length();
+                                for (int k = 0; k < nSize; k++) {
+                                    JSONObject boardItem = (JSONObject )board.get(k);
+                                    if (boardItem.has(R_uri)) {
+                                        String str = boardItem.getString(R_uri);
+                                        str = str.replace("public://", "");
+                                        mWelbedorGameModel.field_image_list.add(str);
+                                    }
+                                }
+                            }
+                        }
+                    }
+
                     // field_app_byte is optional, and its length threshold is five rather than
                     // ten. Items without a value are skipped rather than failing, so the last item
                     // that has one wins.
